The chat message dispatcher quietly drops any message it cannot route. A top-level type or a SYSTEM systemType that is not listed simply falls out of its switch. A message with no type at all throws a NullPointerException out of dispatch, and so does a SYSTEM message with no systemType. A subclass has no way to notice new or malformed traffic. Unroutable messages should instead reach an overridable hook that does nothing by default, and a missing type should count as unroutable rather than crash. The three kinds accepted at both levels should share one routing path instead of two copies.

Today dispatch returns early on a null message and then switches on message.type. For "SYSTEM" it casts to SystemMessage and switches again on sm.systemType. Neither switch has a default branch, so the file header states it plainly: a type or systemType not listed falls through and is dropped without notice. The same comment in dispatch admits that a null type makes the String switch throw NullPointerException. Because the inner switch also runs on a String, a SYSTEM message whose systemType is null throws the same way.

That leaves an awkward gap for the class's own extension point. The class already exposes protected hooks, onLogin and onOnlines, and a subclass in ChatClient overrides both to react after dispatch. Such a subclass can react to what was routed. It cannot react to what was not. A server that starts sending a new kind of message is invisible to the client. A malformed frame without a type aborts whichever caller was dispatching, either the connection's read path or the comment loader's replay loop. It does not get set aside.

The fix that matches the existing design is one more protected hook in the same style, a no-op by default. It is called whenever a message reaches no listener method. I prefer a hook over adding a method to MessageListener. That interface is implemented elsewhere, and growing it would force every implementation to change. A hook on the dispatcher keeps the listener contract exactly as it is and lets only the subclass that cares opt in. I also prefer it over logging the drop here. Logging would not let a subclass do anything with the message, and the file only logs behind ChatClient.DEBUG anyway.

What counts as unhandled has to be exact. It should cover four cases: a null type, a top-level type not listed, a SYSTEM message with a null systemType, and a SYSTEM message whose systemType is not listed. "ERROR" is not among them. It is a listed systemType and is already deliberately handled by the debug log, so it keeps that treatment and does not reach the hook. The hook receives the message itself. For the SYSTEM cases the subclass can still read systemType from it, so a second parameter adds nothing.

Null handling moves ahead of the switches. If message.type is null, dispatch calls the hook and returns. Inside the "SYSTEM" case, after the cast, a null systemType calls the hook and breaks out of the outer case. This replaces a thrown NullPointerException with a quiet call to a no-op hook. That difference is visible to callers, and it is intended: a frame without a type is exactly the kind of traffic the task wants routed to the hook rather than crashing dispatch. The ClassCastException behaviour stays as it is. A message whose object does not match its type string is a programming or parsing error, not unknown traffic, and the comment is reworded to say that the casts still throw.

The second awkwardness is the duplicated routing of "STREAM_PAUSE", "STREAM_CONT" and "SCR". Each appears once in the inner switch and once in the outer one, with the same listener call. The only cosmetic difference is that the inner "SCR" casts sm while the outer one casts message, and those are the same object. Adding default branches gives a natural place to collapse this. A private helper takes the kind string and the message, routes those three kinds to onStreamPause, onStreamContinue and onScreenShare, and returns true. For anything else it returns false. Each switch's default then reads: if the shared helper did not take it, hand it to the unhandled hook.

The alternative the code itself suggests is to keep the duplicated cases and add a default with a bare hook call. That would work, but it leaves two places to update every time a shared kind is added, and the header comment already treats these kinds as one concept. Going through the helper from both defaults makes "accepted at both levels" true by construction.

Take a message whose type is "TEXT". Today it reaches listener.onHistory. Afterwards it matches the same case and reaches onHistory, and the hook is not involved. Take a SYSTEM message with systemType "SCR". Today the inner case calls listener.onScreenShare with sm. Afterwards no explicit case matches, so the default calls the helper with "SCR" and sm. The helper casts to ScreenShareMessage, calls onScreenShare and returns true, so the hook is not called. Same listener call, same single invocation.

Now a top-level message whose type is some string neither switch lists. Today nothing happens at all. Afterwards the outer default asks the helper, which returns false, and onUnhandled receives the message. With the base class that is still nothing, so CommentLoader, which constructs a plain MessageDispatcher, sees no behavioural change for unknown types. A message with a null type is different. Today it throws NullPointerException from the outer switch. Afterwards the guard calls onUnhandled and dispatch returns normally.

Ordering matters in one place. The hooks onLogin and onOnlines run after the listener returns, and nothing about those two cases changes. The new hook is called instead of any listener method, never in addition to one, so there is no ordering question between it and the listener.

The helper is private because it is an internal routing step, not an extension point. Its switch on kind is never reached with null, because both callers have already filtered out null type or null systemType. It returns from every branch including default, so it needs no trailing return. It casts message, not sm, which works for both callers since sm is the same object typed more narrowly.

Comments need to follow. The file header currently promises that unlisted types are "dropped without notice". It must now say they go to the hook, which does nothing unless overridden, and that null type or systemType is treated the same way. The header also says both forms of the shared kinds reach the same listener methods, which stays true and gets a mention of the shared step. The comment above the outer switch about NullPointerException becomes false and is rewritten. The class javadoc gains a sentence pointing at the hook.

Nothing else has to change. ChatClient's ConnectionDispatcher overrides onLogin and onOnlines with super calls, and a new protected method does not disturb those overrides. The subclass can probably override the new hook later if it wants to surface unknown traffic. The imports already cover every type the helper casts to, and ChatMessage is already imported for the hook's parameter.

A test should pin down several things. A "TEXT", "LIKE" or "ORIENTATION" message calls exactly the same listener method as before. "STREAM_PAUSE", "STREAM_CONT" and "SCR" reach their listener methods both as top-level types and as SYSTEM systemTypes, and never the hook. A SYSTEM "ERROR" reaches neither a listener method nor the hook. An unlisted top-level type, an unlisted systemType, a null type and a SYSTEM message with a null systemType each call the hook exactly once with the same message instance, without throwing. A mismatched cast, such as type "LIKE" on an object that is not a LikeMessage, still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Routes a parsed ChatMessage to the MessageListener method for its type and casts it to the
  * matching class. The top-level type is checked first, and SYSTEM messages are then routed by
  * systemType. STREAM_PAUSE, STREAM_CONT and SCR are accepted both as top-level types and as system
- * types, and both forms reach the same listener methods. A type or systemType not listed falls
- * through its switch and is dropped without notice.
+ * types; both forms go through one shared routing step and reach the same listener methods. A
+ * message whose type, or whose systemType for SYSTEM messages, is null or not listed reaches no
+ * listener method; it is handed to the onUnhandled hook instead, which does nothing unless a
+ * subclass overrides it.
  */
 package app.chat.net;
 
@@ -32,7 +34,8 @@
 
 /**
  * A dispatcher of chat messages. It performs basic parsing of incoming messages and redirects them to the appropriate
- * listener's method.
+ * listener's method. Messages that cannot be routed are passed to {@link #onUnhandled(ChatMessage)}
+ * so that subclasses may observe them.
  */
 class MessageDispatcher
 {
@@ -58,12 +61,25 @@
         // A null message is ignored, so callers may pass a value that might be null.
         if (message == null) return;
 
-        // A switch on a String throws NullPointerException for a null type; each cast throws
+        // A message without a type cannot be routed; it goes to the unhandled hook rather than
+        // making the switch below throw NullPointerException. Each cast still throws
         // ClassCastException when the object does not match its type string.
+        if (message.type == null)
+        {
+            onUnhandled(message);
+            return;
+        }
+
         switch (message.type)
         {
             case "SYSTEM":
                 SystemMessage sm = (SystemMessage)message;
+                if (sm.systemType == null)
+                {
+                    // The same holds for a SYSTEM message that does not say which kind it is.
+                    onUnhandled(message);
+                    break;
+                }
                 switch (sm.systemType)
                 {
                     case "LOGIN":
@@ -92,20 +108,16 @@
                     case "NAMES":
                         listener.onNames((NamesResponse)message);
                         break;
-                    case "STREAM_PAUSE":
-                        listener.onStreamPause((StreamPause)message);
-                        break;
-                    case "STREAM_CONT":
-                        listener.onStreamContinue((StreamContinue)message);
-                        break;
-                    case "SCR":
-                        listener.onScreenShare((ScreenShareMessage)sm);
-                        break;
                     case "ERROR":
                         // Error messages reach no listener; they are only logged, and only when
-                        // debugging is on.
+                        // debugging is on. They do not count as unhandled.
                         ErrorMessage err = (ErrorMessage) sm;
                         if (ChatClient.DEBUG) Log.e("streamer-chat", String.format("err received %s", err));
+                        break;
+                    default:
+                        // STREAM_PAUSE, STREAM_CONT and SCR are shared with the top level; any
+                        // other systemType is unknown to this dispatcher.
+                        if (!dispatchShared(sm.systemType, sm)) onUnhandled(message);
                         break;
                 }
                 break;
@@ -121,15 +133,6 @@
             case "STREAM_END":
                 listener.onStreamEnd((StreamEnd)message);
                 break;
-            case "STREAM_PAUSE":
-                listener.onStreamPause((StreamPause)message);
-                break;
-            case "STREAM_CONT":
-                listener.onStreamContinue((StreamContinue)message);
-                break;
-            case "SCR":
-                listener.onScreenShare((ScreenShareMessage)message);
-                break;
             case "TYPING":
                 listener.onTyping((TypingMessage)message);
                 break;
@@ -140,6 +143,11 @@
             case "TEXT":
                 // TEXT is the only type routed to onHistory.
                 listener.onHistory((TextMessage)message);
+                break;
+            default:
+                // STREAM_PAUSE, STREAM_CONT and SCR are shared with SYSTEM messages; any other
+                // type is unknown to this dispatcher.
+                if (!dispatchShared(message.type, message)) onUnhandled(message);
                 break;
         }
     }
@@ -157,4 +165,35 @@
     protected void onOnlines()
     {
     }
+
+    /**
+     * Routes the kinds accepted both as top-level types and as system types. Returns whether the
+     * given kind was one of them and the message was passed to the listener.
+     */
+    private boolean dispatchShared(String kind, ChatMessage message)
+    {
+        switch (kind)
+        {
+            case "STREAM_PAUSE":
+                listener.onStreamPause((StreamPause)message);
+                return true;
+            case "STREAM_CONT":
+                listener.onStreamContinue((StreamContinue)message);
+                return true;
+            case "SCR":
+                listener.onScreenShare((ScreenShareMessage)message);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hook called for a message that reaches no listener method: its type is null or not listed,
+     * or it is a SYSTEM message whose systemType is null or not listed. The default does nothing,
+     * so such messages are still dropped unless a subclass overrides this.
+     */
+    protected void onUnhandled(ChatMessage message)
+    {
+    }
 }
